Every one of the C001–C012 and A001–A136 attributes is always resolved. Each resolution calls its collection method on the device. An integrator who must not gather certain attributes has no way to leave them out. Callers should be able to name attributes to skip, while the current constructor behaves as before.

The constructor builds `attributeNames` as the fixed list of C001 to C012 followed by A001 to A136. `getAttributes` walks that list and looks up each name in `attributes`. It calls `resolveValue` on every entry, and that reflectively invokes the annotated method with the Context. Nothing lets a caller say that a given attribute must not be collected. The only way around it today is to drop entries from the returned list afterwards. By then the method has already run, along with whatever permission-guarded work it does.

I want a second constructor that takes a set of names to exclude. `getAttributes` should then skip those names before the map lookup, so their methods are never invoked. The existing one-argument constructor delegates with an empty set, so `new DefaultAttributeManager(context)` in the fetcher and `loader.getAttributes(...)` in the request task keep getting all 148 entries in the same order. I could instead prune `attributeNames` in the constructor. But that list is public and documents the fixed order, and other code probably reads it, so I leave it whole and filter in the loop. I copy the set into a `HashSet` so that later changes to the caller's set cannot alter what is skipped.

Some edge cases. The remaining names keep their relative order, because the loop still follows `attributeNames`. A name that has no annotated method currently fails when `a.error` is set on a null `a`. If that name is excluded, the lookup never happens, so it no longer fails. Names in the set that are not in the list have no effect. Passing null to the new constructor throws, which I consider acceptable. The field comment, which says every name needs a map entry, and the class header, which says all 148 names are resolved, both need to mention exclusions.

Take an example. With the plain constructor, `getAttributes` returns 148 rules and invokes every method, as before. With `{"A010", "C003"}` excluded, it returns 146 rules and leaves out C003 and A010, and those two methods are never called. A test should pin down both the count and that the remaining order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps labels to the ValidatedField-annotated methods of SdkConstants and resolves them in a fixed
- * order of 148 names, C001 to C012 then A001 to A136. For each one, resolveValue checks the
+ * order of 148 names, C001 to C012 then A001 to A136, less any the caller excludes. For each one,
+ * resolveValue checks the
  * annotation's permission and SDK-level bounds, then invokes the method reflectively and turns its
  * result into a string. The annotation's default value serves as the fallback. The constructor
  * first refreshes LocationProvider's location and only logs if that throws.
@@ -15,20 +16,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultAttributeManager {
     public static Logger log = new Logger(DefaultAttributeManager.class);
     /**
-     * getAttributes follows this fixed order, and every name in it needs a map entry.
+     * getAttributes follows this fixed order, and every name in it that is not excluded needs a
+     * map entry.
      */
     public List<String> attributeNames;
     public Map<String, ValidationRule> attributes;
+    public Set<String> excludedNames;
 
     public DefaultAttributeManager(Context appContext) {
+        this(appContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Names in excludedNames are left out of getAttributes and their methods are never invoked.
+     */
+    public DefaultAttributeManager(Context appContext, Set<String> excludedNames) {
+        this.excludedNames = new HashSet<>(excludedNames);
         try {
             LocationProvider.getInstance().updateLocation(appContext);
         } catch (Exception e) {
@@ -146,6 +160,8 @@
     public List<ValidationRule> getAttributes(Context context) {
         List<ValidationRule> result = new ArrayList<>();
         for (String name : attributeNames) {
+            if (excludedNames.contains(name))
+                continue;
             // A name with no annotated method gives null here, and the next line then throws. The
             // ValidationRule is updated in place, so each call overwrites error on the same
             // objects the map holds.
